The payment records screen always opens on its first tab, recharge. Code that wants to send the user straight to income or outcome has no way to ask for it, and the public DEFAULT_TAB constant is declared but nothing reads it. Callers should be able to name the tab the screen opens on, and a request that reaches an instance already running should switch its tab. A missing or out-of-range request should quietly fall back to the default tab. Callers that pass nothing, as today, must still land on recharge.

Today initWidgets builds a RechargePagerAdapter, fills its titles list with the recharge, income and outcome strings, attaches it to mViewPager and links mTabLayout. It never calls setCurrentItem, so the pager always shows position 0. The class also exposes DEFAULT_TAB = 0 publicly, which suggests opening on a chosen tab was intended, but nothing uses it. The gap is that the activity reads nothing from its intent, so no caller can pick the tab.

The natural carrier for the choice is an int extra on the starting intent. I expose the key as a public constant, EXTRA_INITIAL_TAB, and add a small static factory, createIntent(Context, int), that builds the intent with the extra set. Callers then don't have to know the key or the activity class. The existing caller that opens this screen builds a plain Intent with the class and no extras, and that keeps working unchanged.

Reading and checking the extra belongs in one place, so I add a private static resolveTab(Intent, int count). It reads the extra with getIntExtra and DEFAULT_TAB as its fallback. It accepts the value only if it lies between 0 and count - 1, and otherwise returns DEFAULT_TAB. Taking the count from the adapter rather than hard-coding 3 keeps the bound right if the number of titles ever changes. Falling back, instead of clamping to the nearest valid page, is deliberate: a wrong number is more likely a mistake than a request for the last tab, and the screen the user gets today is tab 0.

In initWidgets, the tab is selected after setupWithViewPager. Calling setCurrentItem before the TabLayout is linked would also move the pager, but doing it last lets the TabLayout react to the page change it already listens for, so the indicator and the page agree. I pass false for smoothScroll because the screen isn't visible yet, and an animation from recharge to outcome on first draw would look like a glitch. This has to come after the offscreen limit is set, which it does, since it follows the setupWithViewPager call.

The second case is a running instance that receives a new intent, for example if the activity is declared singleTop or started with flags that reuse it. That probably isn't configured today, but supporting it costs little. I override onNewIntent, call super and setIntent so later getIntent calls see the latest request, and switch tabs only if the new intent actually carries EXTRA_INITIAL_TAB. An intent without the extra leaves the user's current tab alone. Returning to recharge in that case would throw away where the user was. The switch uses smooth scrolling here because the screen is visible. The override is public, which is valid whether the base declares it protected or public. It also checks that mViewPager and its adapter exist, since onNewIntent can't usefully act before initWidgets has run.

An alternative the code suggests is giving RechargePagerAdapter a starting position. That would push intent parsing into a class that only knows about fragments and titles, and would mean changing another file. Keeping it in the activity leaves the adapter untouched.

Some examples with three pages. With no extra, resolveTab returns DEFAULT_TAB, 0, so setCurrentItem(0, false) shows recharge, the same screen as today. With the extra set to 2, the value passes 0 <= 2 < 3 and outcome is shown, with its tab highlighted. With the extra set to 5 or to -1, both fail the check and recharge is shown. When a running instance gets an intent with the extra set to 1, it scrolls to income. When it gets an intent without the extra, it stays on whatever tab was open.

On recreation after a configuration change, ViewPager saves and restores its own current item, and that restore probably runs after onCreate. If so, the restored position overrides the one chosen from the intent and the user keeps their tab. This still has to be checked against how the base activity calls initWidgets. The header comment, which says the TabLayout is linked last, also needs a sentence saying the requested tab is now selected after linking.

A test should start the activity through createIntent with 0, 1 and 2 and assert getCurrentItem and the TabLayout's selected position. It should start it with out-of-range values and with a plain intent and assert position 0. It should deliver a new intent with and without the extra to a running instance and check that only the first moves the pager.

@@ -2,10 +2,13 @@
  * Builds a payment-records screen with three tabs, titled recharge, income and outcome. It sets
  * the title and back button, then fills the pager adapter's title list with the three localized
  * strings before handing the adapter to the ViewPager. The TabLayout is linked last, so its tabs
- * come from the adapter that is already in place.
+ * come from the adapter that is already in place. Once linked, the screen selects the tab asked
+ * for by the starting intent, or the default tab when none or an invalid one is given.
  */
 package com.android.payment.ui.records;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,13 @@
 public class RechargeRecordsActivity extends LocalizeAppCompatActivity {
 
     public static final int DEFAULT_TAB = 0;
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RechargeRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
@@ -38,8 +48,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user's current tab is kept.
+        if (mViewPager != null && mViewPager.getAdapter() != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent, mViewPager.getAdapter().getCount()), true);
+        }
+    }
+
+    @Override
     public final int getContentLayout() {
         return PaymentLayoutRes.activity_recharge_record;
+    }
+
+    // Reads the requested tab from the intent. A missing extra, or a position outside 0 to
+    // count - 1, falls back to DEFAULT_TAB so a bad value never points at a missing page.
+    private static int resolveTab(Intent intent, int count) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        return (tab >= 0 && tab < count) ? tab : DEFAULT_TAB;
     }
 
     @Override
@@ -71,5 +98,8 @@
         mViewPager.setOffscreenPageLimit(limit);
         // This call comes after setAdapter so the tabs are built from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selecting the tab after linking keeps the tab indicator and the page in step. No
+        // animation is used because the screen is not shown yet.
+        mViewPager.setCurrentItem(resolveTab(getIntent(), pagerAdapter.getCount()), false);
     }
 }
